When the card API turns an application down for several reasons, the customer is told only the first one. They fix it, send the form again and meet the next. If the first reason happens to be blank, they get the raw error body even though a readable reason follows it.

The error should give every readable reason, in the API's order, one per line and without repeats. A screen should also be able to word the message from those reasons itself. Existing calls must keep working, and an error body with no readable reason must still come through as it is.

The error body is parsed as a CreateApplicationResponse, which carries a list of errors, but handleApiErrorResponse calls first() on that list and reads a single detail. Everything after the first entry is dropped without a trace. The loss happens in this handler: what leaves it is one string inside Resource.Error, so nothing later can recover the other reasons unless the whole body happens to be passed through.

Take a body whose errors carry the details "Income is missing" and "Phone number is invalid". Today the handler produces Resource.Error("Income is missing"), and the second problem only appears after another round trip. With the new behaviour the same body gives both sentences, separated by a line break, and the customer can correct both at once.

The second weakness sits in the fallback. The blank check looks only at that first detail. If the first detail is "" and the second is "Phone number is invalid", takeIf rejects the blank, the elvis picks response.errorMessage, and the customer reads raw JSON although a perfectly good sentence is in it. Once blank details are filtered out before the message is built, this body yields "Phone number is invalid". The raw body then remains for the case it is meant for, which is that nothing readable exists.

I split the work into two steps: collecting the details from the body, and wording them. Collecting is tied to the API's format and has one right answer. Wording is a presentation matter: a dialog can take one reason per line, while a narrow banner may want only a count or a comma-separated sentence. So createApplication gets a third parameter, describeErrors, which receives the list of details and returns the message. Its default joins them with a line break.

The alternative that suggests itself is to swap first() for joinToString in place and stop there. That fixes the default message, but a screen wanting another form would have to split a joined string, which breaks as soon as a detail contains a line break of its own. Another route is to carry the list inside the error resource, but that type probably serves every request in the app, and widening it for one endpoint costs far more than a parameter here. Letting the caller pass just a separator is too narrow, since it cannot express a bulleted list or a count.

Compatibility rests on the new parameter coming last and having a default. The financial information view model calls createApplication with the repository and the attributes only, and that call compiles unchanged. Its result changes only where the task asks for it: several distinct reasons now arrive together, and a blank first reason no longer hides the rest. A body with exactly one error, whose detail is non-blank, gives the same text as before, because I do not trim or decorate the details.

The parsing has to stay as forgiving as it is. A body such as "Bad Gateway" is not a JSON object, so Gson throws; a null errors list throws as well. Both are swallowed by runCatching today and end in the raw body. I keep runCatching around the parsing and turn a failure into an empty list. An empty errors list no longer throws, since first() is gone, but it also gives an empty list, so the outcome is the same raw body.

Reading the whole list brings one risk that reading the first entry does not have. Gson does not honour Kotlin's null safety, so a null entry can sit in the list. With a good first entry followed by null, today's code never touches the null and shows the good detail. A plain map over the entries would throw on the null and throw away the good detail with it. Filtering null entries and null details first avoids that step backwards, and a comment has to say why, because the call looks redundant against the declared types.

Repeats are worth removing. Two fields can fail for the same reason and carry the same sentence, and showing it twice tells the customer nothing. distinct() keeps the first occurrence and the order, so the list still follows the API. The comparison is exact, so details that differ only in case or spacing both stay; guessing at near matches is not this code's business.

A caller's wording can itself come out blank, so the blank check stays, now applied to the finished message rather than to one detail. describeErrors is never called with an empty list, which spares every implementation that case. I do not catch exceptions from it: runCatching is there for malformed input from the server, and hiding a mistake in a screen's own code behind the raw body would make it hard to find. The opening comment and the documentation of the handler both need to follow, since the latter still promises the first error's detail.

Tests should feed the handler error bodies and check the resulting message: two distinct details, two identical ones, a blank first with a good second, a good first followed by a null entry, an empty list, and text that is not JSON, the last two giving the body untouched. One more case should pass its own describeErrors and check that it gets the separate details in order, and another that a blank return from it falls back to the body. The two-argument call with a single detail should be pinned too, as that is what existing screens most likely meet.

@@ -2,7 +2,8 @@
  * Wraps card-API requests as use cases and builds the create-application request. Each use case
  * holds a function that makes a LiveData of Resource, and execute calls that function anew, so
  * every call starts a new request and returns a new LiveData. createApplication maps both success
- * and empty responses to Success(Unit) and errors to Error with a readable message. combineLatest
+ * and empty responses to Success(Unit) and errors to Error with a readable message that gives every
+ * reason the card API names; a screen can pass its own wording for those reasons. combineLatest
  * joins two LiveData for screens that need both values.
  */
 package app.creditcard.onboarding
@@ -21,6 +22,9 @@
 import com.elverex.rogue.creditCard.onboarding.data.CreateApplicationResponse
 import app.creditcard.api.CreditCardRepository
 import com.google.gson.Gson
+
+/** Stands between two error details in the usual message, so that each gets its own line. */
+private const val ERROR_DETAIL_SEPARATOR = "\n"
 
 /*
  * The card application's use cases (the first commit names
@@ -62,8 +66,18 @@
         (request ?: error("no request for this use case"))(params) as LiveData<Resource<Unit>>
 }
 
-/** Sends the application (POST .../application); success carries no data. */
-fun createApplication(repository: CreditCardRepository, attributes: CreateApplicationAttributes): LiveData<Resource<Unit>> =
+/**
+ * Sends the application (POST .../application); success carries no data.
+ *
+ * When the card API answers with an error, [describeErrors] words the message from the error
+ * details: never an empty list, no blank or repeated entries, in the API's order. By default each
+ * detail goes on its own line.
+ */
+fun createApplication(
+    repository: CreditCardRepository,
+    attributes: CreateApplicationAttributes,
+    describeErrors: (List<String>) -> String = ::listErrorDetails,
+): LiveData<Resource<Unit>> =
     object : NetworkBoundResourceNoCaching<Unit, CreateApplicationResponse>() {
         // A null customer id goes into the path as an empty string; the id and links are left
         // empty for the server to fill.
@@ -84,14 +98,18 @@
             result.value = Resource.Success(Unit)
         }
 
-        /** The message shown is the first error's detail of the card API's error body, else the body as it came. */
+        /**
+         * The message shown is worded from all the details of the card API's error body, else it is
+         * the body as it came.
+         */
         override fun handleApiErrorResponse(response: ApiErrorResponse<CreateApplicationResponse>) {
-            // Any failure, whether a body that is not JSON, a null errors list or an empty one
-            // that makes first throw, gives null.
-            val detail = runCatching { Gson().fromJson(response.errorMessage, CreateApplicationResponse::class.java).errors.first().detail }.getOrNull()
-            // A blank or missing detail falls back to the raw error body, so the user never sees
-            // an empty message.
-            result.value = Resource.Error(detail?.takeIf { it.isNotBlank() } ?: response.errorMessage)
+            val message = errorDetails(response.errorMessage)
+                .takeIf { it.isNotEmpty() }
+                ?.let(describeErrors)
+                ?.takeIf { it.isNotBlank() }
+            // Without any detail, or with a wording that comes out blank, the raw error body is
+            // shown instead of an empty message.
+            result.value = Resource.Error(message ?: response.errorMessage)
         }
     }.asLiveData()
 
@@ -109,3 +127,23 @@
         addSource(first) { update() }
         addSource(second) { update() }
     }
+
+/**
+ * The details in the card API's error body that can be shown: blank ones are left out, repeated
+ * ones are kept once, and the API's order stays.
+ */
+private fun errorDetails(errorBody: String?): List<String> =
+    // Any failure, whether a body that is not JSON or a null errors list, gives no details.
+    runCatching {
+        Gson().fromJson(errorBody, CreateApplicationResponse::class.java).errors
+            // Gson ignores Kotlin's null safety, so an entry or its detail can be null whatever
+            // the types say; one such entry must not cost the others.
+            .filterNotNull()
+            .mapNotNull { it.detail }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }.getOrDefault(emptyList())
+
+/** The usual wording of an error: one detail per line, a single detail just as the API sent it. */
+private fun listErrorDetails(details: List<String>): String =
+    details.joinToString(ERROR_DETAIL_SEPARATOR)
